When the server rejects deleting a maintenance update and its reply has no usable message, the loader disappears and the user is not told why. Such a rejection should always show something meaningful, at least the HTTP status, while messages the server does supply keep appearing as they do now.

When a delete is rejected, the code hides the loader, reads the error body into `errorString` and tries to parse it as a `JSONObject`. It calls `showCommandAction` only if `opt("message")` returns something non-null. A missing body, an HTML page from a proxy or JSON without a `message` key all give null, so the loader goes away and this branch passes nothing to the user. There is a second gap: for `{"message":null}`, `opt` returns `JSONObject.NULL`, which is not a Kotlin null, so the check passes and that placeholder is handed over as if it were a message.

I want every rejected delete to reach `showCommandAction` with something readable. The HTTP status is the one fact that is always available at this point, so I use it as the fallback. Inventing an explanatory sentence would claim a cause that the code does not know. Showing the raw `errorString` could put a whole HTML page in front of the user. A server message that has content is still passed through as the raw value, because it may be text or nested JSON. `showCommandAction` already receives whatever `opt` yields, so it probably handles a plain string, but that should be checked.

Take a 502 response with the reason phrase "Bad Gateway" and an HTML body. Today `messageObject` is null and nothing is shown; afterwards the user gets "HTTP 502 Bad Gateway". For a 400 response with `{"message":"Update not found"}`, "Update not found" is passed on both before and after.

HTTP/2 has no reason phrase, so I trim the text and a 502 reads "HTTP 502" without a trailing space. A blank server message also falls back to the status, since an empty notice is no better than none. The failure event still takes its text from `errorString`, so analytics do not receive the fallback. Tests should pin down a non-JSON body, a JSON null message, a blank message, an empty reason phrase and a nested JSON message that arrives unchanged. The header comment also has to mention the status fallback.

@@ -2,7 +2,8 @@
  * Retrofit callback used for two different requests, selected by classId. With classId 0 it
  * handles the reply to deleting an update. On success it refetches the incident's details when
  * online, hides the loader, reports code 21 and logs an analytics event; on failure it surfaces
- * the server's "message" field. Any other classId handles the scheduled-maintenance fetch and
+ * the server's "message" field, or the HTTP status when the reply carries no usable message.
+ * Any other classId handles the scheduled-maintenance fetch and
  * replaces model.scheduledMaintenance with the parsed Incidents sorted by start time. Each outcome
  * reaches the view model through a coroutine launched in its viewModelScope, tagged with a numeric
  * code.
@@ -86,14 +87,18 @@
                     // The error body can only be read once
                     val errorString = responseString?.string()
                     // A missing body or one that is not valid JSON gives null here instead of
-                    // throwing, so no message is shown but the failure event below is still sent.
+                    // throwing, so the HTTP status is shown in place of a server message.
                     val jsonObject = errorString?.let { runCatching { JSONObject(it) }.getOrNull() }
-                    val messageObject = jsonObject?.opt("message")
                     // opt returns the raw value, so the message may be text or a nested JSON
-                    // value; showCommandAction receives it unchanged.
-                    if (messageObject != null) {
-                        model.viewModelScope.launch { showCommandAction(model, messageObject) }
-                    }
+                    // value; showCommandAction receives it unchanged. A JSON null or a blank text
+                    // counts as no message.
+                    val serverMessage = jsonObject?.opt("message")
+                        ?.takeUnless { it == JSONObject.NULL || it.toString().isBlank() }
+                    // HTTP/2 replies have no reason phrase, hence the trim.
+                    val rawResponse = response.raw()
+                    val messageObject = serverMessage
+                        ?: "HTTP ${rawResponse.code} ${rawResponse.message}".trim()
+                    model.viewModelScope.launch { showCommandAction(model, messageObject) }
                     // With no error body, errorString is null and the event records the text
                     // "null".
                     sendEvent(
